Typing in the dropdown picker makes the widget redo a lot of per-row work on every keystroke. Each time the text changes, every row that was handed to setItemsAdapter is lower-cased again, and rows that don't start with the typed text are also split into words. For a long list such as countries, that is repeated allocation for text that never changes between keystrokes. Make filtering while typing cheaper. The rows that match, their order, what an empty field shows and what a click reports must all stay the same, and setItemsAdapter must not become noticeably slower.

The path that runs most often in this widget is not setting the list but filtering it. setItemsAdapter hands the strings to a plain ArrayAdapter, and the text field asks that adapter's filter for new rows as the user types. So whatever the filter does per row is multiplied by the list length and again by the number of characters typed.

The platform's ArrayAdapter filter is general purpose. On each pass it copies its values, lower-cases the typed text, then lower-cases each row and tests whether it starts with that text. If it does not, the filter splits the row on spaces and tests each word. The lower-cased row and the word array are thrown away at the end of the pass, although the rows are identical on the next one. That is the waste worth removing.

The nationality picker in the profile screen is a good example, since it passes rows made of an id, a comma, a space and a name. Take a row "34, South Korea" and the typed text "ko". Today the row becomes "34, south korea", fails the start test, is split into "34,", "south" and "korea", and matches on the last word. Typing one more letter to get "kor" repeats every one of those steps for that row and for all the others.

I want to keep the matching rule and drop the repeated preparation. A small private adapter that still extends ArrayAdapter can do that: row views and layout stay with the platform class, and only the count, the item lookup and the filter are replaced. Lower-casing then happens once per list. For "ko" the new test looks at the stored "34, south korea", finds it does not start with "ko", and then looks for " ko" inside it, which is there. The result is the same, with no new string or array for the row.

Searching for a space followed by the typed text replaces the split, but it is only equivalent while the typed text has no space of its own. A word produced by splitting on spaces never contains one, so today "south k" does not match "34, South Korea": the row does not start with it, and no single word can. A bare search for " south k" would wrongly accept that row. When the typed text contains a space I therefore allow only the start-of-row test, so "south k" still gives no match and "34, s" still gives one.

Timing of the preparation matters too. Lower-casing everything inside setItemsAdapter would move the cost to the caller's thread, most likely the main thread while a screen is being set up, and would charge it even when nobody types. The platform runs performFiltering on a worker thread, so I make the lower-cased texts lazy and let the first non-empty filter pass build them there. The copy of the list is lazy as well, which matches ArrayAdapter, whose own backup copy is taken on the first filter pass. Until then the adapter reads the given list directly, as it does now.

Null or empty typed text has to bring back the full list. That case returns the copied list as it stands and never touches the lower-cased texts. Publishing keeps the platform's distinction: a non-empty result notifies a data change, an empty one invalidates the data set. The visible rows are only swapped in publishResults, which runs on the thread that owns the filter, so the worker never alters what the dropdown is drawing.

Case folding needs some care. The platform filter uses the default locale, whereas Kotlin's lowercase without an argument uses a fixed one, and for some languages the two differ. I pass the default locale explicitly, and read it once per adapter so that the stored rows and the typed text are always folded by the same rules. If the default locale changed while an adapter was alive, the adapter would keep the older one until the list is set again, which I consider acceptable.

I considered narrowing the previous result when the typed text merely grows, but that adds state to carry between passes and needs a reset on deletion. With the per-row cost down to one or two string searches it isn't worth it. I also leave the index lookup on click alone: it runs once per selection, not per keystroke. The new adapter still returns the same strings from getItem, so mapping a clicked row back through items should give the same index, including for duplicates.

A test should compare the new adapter with a plain ArrayAdapter over the same rows. Useful typed texts are "34", "KO", "south k", "34, s", one that matches nothing, and an empty one, checking both the rows and their order. It should also set a second list after filtering the first and confirm that matches come only from the second, since each call builds a fresh adapter with its own prepared texts.

@@ -3,8 +3,9 @@
  * starting state comes from XML attributes, and callers can later set the text, header, error,
  * list items and listeners. The header becomes the layout's floating hint. The list given to
  * setItemsAdapter is both shown in the dropdown and kept, so a click on a filtered row can be
- * reported as an index into the full list. Focus given to the outer layout is passed on to the
- * inner field.
+ * reported as an index into the full list. Typed text is matched against lower-cased copies of the
+ * items that are made once per list. Focus given to the outer layout is passed on to the inner
+ * field.
  */
 package es.milevik.carsharing.common.ui.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,7 @@
 import es.milevik.carsharing.common.utils.SpanUtils
 import es.milevik.carsharing.common.utils.ViewUtils
 import es.milevik.carsharing.databinding.ZityPickerWithDropdownBinding
+import java.util.Locale
 
 class ZityPickerWithDropdown @JvmOverloads constructor(
     context: Context,
@@ -161,8 +164,7 @@
         this.items = items
         // The adapter's filter narrows the rows as text is typed, which is why click positions are
         // mapped back through items.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items)
-        binding.textField.setAdapter(adapter)
+        binding.textField.setAdapter(PrefixFilterAdapter(context, items))
     }
 
     /**
@@ -188,4 +190,56 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Matches rows by the same rule as ArrayAdapter's own filter, but lower-cases each row once per
+     * list instead of once per keystroke, and never splits a row into words.
+     */
+    private class PrefixFilterAdapter(
+        context: Context,
+        items: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, items) {
+        private val locale = Locale.getDefault()
+
+        // Both are built by the first filter pass that needs them, which runs on a worker thread.
+        private val allItems by lazy { items.toList() }
+        private val searchTexts by lazy { allItems.map { it.lowercase(locale) } }
+
+        private var rows: List<String> = items
+
+        private val prefixFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches =
+                    if (constraint.isNullOrEmpty()) allItems
+                    else findMatches(constraint.toString().lowercase(locale))
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                rows = results.values as List<String>
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): String = rows[position]
+
+        override fun getFilter(): Filter = prefixFilter
+
+        private fun findMatches(prefix: String): List<String> {
+            // Words are separated by spaces, so a prefix with a space in it can only match at the
+            // start of the row.
+            val wordPrefix = if (prefix.contains(' ')) null else " $prefix"
+            return allItems.filterIndexed { index, _ ->
+                val searchText = searchTexts[index]
+                searchText.startsWith(prefix) ||
+                    (wordPrefix != null && searchText.contains(wordPrefix))
+            }
+        }
+    }
 }
